With the TIGHT_TREE policy, score reports the wrong height. For each component it counts the solver's cost instead of the number of layers, so a wide flat component looks very tall and a lone node can look as if it has no height at all. Anyone who sizes or stacks layers by that number gets nonsense. score should return the layer count of the tallest component under every policy. Under TIGHT_TREE each component's layers should also start at 0, so that the count and the stored layers agree. Results for the other policies must not change.

The loop in score handles one component at a time. It calls computeDepth, keeps the result in h, lets applyCallback add to the result set, and then switches on the policy. At the end, height becomes the larger of itself and h. For the default branch and for DOWN_SHIFT, h is still depth. For TIGHT_TREE, h is overwritten with whatever computeSpanWidth returns, and the comment there says openly that this is the solver's cost rather than the layer count.

That makes the return value of score mean two different things. Under two policies it is a number of layers, and under the third it is a cost. The caller gets a plain int and nothing tells it which one it holds. Documenting the difference, as the comments do now, does not help a caller that wants to know how many rows the layering needs. So I treat the cost as the bug and the layer count as the meaning to keep.

The source of the wrong number is the end of computeSpanWidth. It stores the result of CostCalculator.solve in cost, writes the array dist back into the node map, and returns cost. The weights are all filled with 1, so the cost is most probably the sum of the edge lengths over the component. I have not confirmed that against the solver, but a sum of that kind grows with the number of edges, while height depends on how the layers are spread.

A small example shows how far apart the two are. Take one node with five successors and nothing else. The root sits in layer 0 and the five others in layer 1, so the component uses two layers. There are five edges of length 1, so a cost that adds up edge lengths is 5. The present lines therefore return 5 from score, and the new lines return 2.

The error also goes the other way. A component with a single node has no edges, so the weight array is empty and such a cost is 0. A graph of isolated nodes under TIGHT_TREE would then report a height of 0, although every node occupies layer 0. Counted from the layers, the lowest and the highest are both 0, and the result is 1. That matches what one occupied layer should give.

The tempting short fix is to ignore the solver's return value and leave h at depth. I do not want that, because the solver may use more layers than the component had before. Fewer layers is not its goal as far as I can tell; short edges are. If depth were returned, nodes could end up in a layer at or beyond the reported height, which is worse than a number that is merely too large.

Here is a case with six nodes and five edges: a1 to a2, a2 to a3, b1 to b2, b2 to b3, and a1 to b3. Layered from the top, the a nodes get 0, 1, 2 and so do the b nodes, so depth is 3 and the edge from a1 to b3 has length 2. All five edges can have length 1 if a1 shares a layer with b2. Then b1 is at 0, b2 and a1 at 1, b3 and a2 at 2, and a3 at 3. That is four layers, while the cost is 5. Neither depth nor the cost is right; only counting gives 4.

The same example raises the question of where the layers begin. A solver that moves the b chain against the a chain could just as well leave b1 at -1 and a3 at 2. Perhaps CostCalculator already shifts its result so that the lowest value is 0, but nothing in these lines guarantees it. A count is only useful if valid layers run from 0 to the count minus one, so I shift the values myself. If they already start at 0, the shift does nothing.

I put the shift and the count into one small helper, normalizeLayers, which works on the dist array. It finds the lowest and highest entry, subtracts the lowest from every entry when it is not 0, and returns highest minus lowest plus 1. It runs after the solver and before the loop that writes back, so the node map never holds a value that still needs correcting. Subtracting one constant from all entries leaves the length of every edge as the solver chose it.

In score itself I move the switch into a private method, rerank, that returns the number of layers for each policy. The present shape, where h starts as depth and one case quietly overwrites it with something else, is how the cost got in. With a method whose stated result is a layer count, each branch has to say what it returns. Both branches that call assignLayers still call it with the same arguments, and applyCallback still runs before any re-ranking.

For DOWN_SHIFT I keep returning depth. That is right as long as assignLayers only moves a node to the layer before its nearest successor, because then nothing passes the last layer and the nodes in the last layer have nowhere to go. That is how I understand assignLayers, and a test should hold it down. The default branch does no re-ranking at all and returns depth as it does today.

There is little risk for the callers I know of. Anchor picks among NO_RERANKING, DOWN_SHIFT and TIGHT_TREE through setPolicy, and ConstraintIncrementalLayerer creates a FallbackLayerer without passing anything. Signatures stay as they are, so both compile unchanged. What a caller notices is a different return value from score under TIGHT_TREE, and layers moved to start at 0 should the solver ever leave them elsewhere. Code that relied on the cost would probably have been reading it as a height anyway.

Two edge cases in the helper deserve a thought. An empty array would make the result meaningless, but score returns 0 for an empty graph before the loop, and each component that is counted should have at least one node. The maximum over components also becomes sound: a flat component with many edges no longer beats a taller one with few, because all of them are now measured in the same unit.

A test should run score with TIGHT_TREE on the star with five successors and expect 2, on a single node and expect 1, and on the six-node example and expect 4 with the lowest layer at 0. A graph made of the star and a separate chain of three nodes should give 3, not 5. For every case it is worth checking that the highest stored layer is the returned value minus one or less. The same graphs under NO_RERANKING and DOWN_SHIFT should keep the values they give today. The comments that speak of the solver's cost as a height have to change along with the code.

@@ -2,8 +2,8 @@
  * Gives each node a layer one above its highest predecessor, working one connected component at a
  * time. Each component's labels are added to the result set, and the layers may then be shifted
  * down toward successors or handed to a solver, depending on the policy. score returns the largest
- * per-component height, which is either the layer count or the solver's cost. visit hands edge
- * sections to a CoreUnwrapper built around this object.
+ * per-component height, which is counted in layers under every policy. visit hands edge sections to
+ * a CoreUnwrapper built around this object.
  */
 package layout.routing;
 
@@ -53,6 +53,9 @@
   /**
    * Returns 0 for an empty graph without touching rowInfo. Otherwise the component map is created
    * before the loop and disposed after it, and the bucket is cleared.
+   *
+   * The value returned is the number of layers of the tallest component, whatever the policy; for
+   * example, one node with five successors takes up two layers and gives 2.
    */
   @Override
   public int score(app.layout.Graph graph, NodeMap rowInfo, ElementSet result) {
@@ -68,22 +71,8 @@
       // layered.
       bucket.removeUnmatched(Integer.valueOf(cc));
       int depth = computeDepth(graph, rowInfo);
-      int h = depth;
       applyCallback(graph, rowInfo, result);
-      switch (RerankingMode.fromValue(policy)) {
-        case DOWN_SHIFT:
-          assignLayers(graph, rowInfo, depth);
-          break;
-        case TIGHT_TREE:
-          assignLayers(graph, rowInfo, depth);
-          // With TIGHT_TREE, the height counted for this component is the solver's cost rather
-          // than the layer count.
-          h = computeSpanWidth(graph, rowInfo);
-          break;
-        default:
-          break;
-      }
-      height = Math.max(height, h);
+      height = Math.max(height, rerank(graph, rowInfo, depth));
     }
     bucket.clear();
     graph.disposeNodeMap(layers);
@@ -118,6 +107,26 @@
 
   private void applyCallback(Graph graph, NodeMap rowInfo, ElementSet result) {
     result.addAll(LayerLabels.labelFrom(graph, rowInfo));
+  }
+
+  /**
+   * Changes the layers of the current component as the policy asks and returns the number of
+   * layers it takes up afterwards. The depth passed in is the number of layers it has before.
+   */
+  private int rerank(Graph graph, NodeMap rowInfo, int depth) {
+    switch (RerankingMode.fromValue(policy)) {
+      case DOWN_SHIFT:
+        assignLayers(graph, rowInfo, depth);
+        // A node only moves to the layer before its nearest successor, so none passes the last
+        // layer and the nodes in that layer stay where they are.
+        return depth;
+      case TIGHT_TREE:
+        assignLayers(graph, rowInfo, depth);
+        // The solver is free to use more layers than depth, so they are counted afresh.
+        return computeSpanWidth(graph, rowInfo);
+      default:
+        return depth;
+    }
   }
 
   /**
@@ -156,8 +165,11 @@
 
   /**
    * Copies each node's layer into an array by node index and gives every edge weight 1. The solver
-   * then works on that array, its values are written back as the new layers, and the solver's cost
-   * is returned.
+   * then works on that array, and its values are written back as the new layers, moved as a whole
+   * so that the lowest one is 0.
+   *
+   * Returns the number of layers from the lowest to the highest one in use. The solver's cost is
+   * no measure of that and is ignored.
    */
   private int computeSpanWidth(Graph graph, NodeMap layers) {
     int[] dist = new int[graph.nodeCount()];
@@ -167,7 +179,9 @@
     }
     int[] weight = new int[graph.edgeCount()];
     Arrays.fill(weight, 1);
-    final int cost = CostCalculator.solve(graph, dist, weight, Long.MAX_VALUE);
+    CostCalculator.solve(graph, dist, weight, Long.MAX_VALUE);
+    // Normalize before writing back, so that the map only receives layers counted from 0.
+    final int layerCount = normalizeLayers(dist);
 
     // write the new layering back
     for (NodeIterator it = graph.nodeCursor(); it.hasMore(); it.advance()) {
@@ -175,7 +189,28 @@
       layers.set(n, dist[n.index()]);
     }
 
-    return cost;
+    return layerCount;
+  }
+
+  /**
+   * Moves all layers in the array by the same amount so that the lowest one becomes 0, and returns
+   * the number of layers from the lowest to the highest; for example, -1, 0, 2 becomes 0, 1, 3 and
+   * gives 4. The array must hold at least one layer.
+   */
+  private static int normalizeLayers(int[] dist) {
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    for (int layer : dist) {
+      lowest = Math.min(lowest, layer);
+      highest = Math.max(highest, layer);
+    }
+    if (lowest != 0) {
+      // the same shift for every node keeps the length of each edge
+      for (int i = 0; i < dist.length; ++i) {
+        dist[i] -= lowest;
+      }
+    }
+    return highest - lowest + 1;
   }
 
   /**
